The avatar picker always opens with nothing highlighted, and only a tap can change that. When someone reopens the dialog, their current avatar should already be marked. Code should also be able to select or clear an avatar directly, so the highlight and the confirmed choice never disagree. Out-of-range or unknown choices should fall back to "nothing selected" instead of pointing at a missing row.

Right now the selection is just the public `selectedPosition` field, starting at -1. The only thing that moves it is the click listener, which writes the field and calls `notifyItemChanged`. `onBindViewHolder` recomputes each `Image`'s selected flag by comparing `position == this.selectedPosition`. The same index is what the confirm listener reads when it picks the chosen `Image` out of `items`. So a correct index is all that is needed for both the border and the confirmed result. There is simply no sanctioned way to set one from outside a tap. A caller could poke the field, but nothing would refresh the affected rows. Nothing would check the index either, and a bad index would make the confirm listener's `items.get` throw.

I want two entry points. The first is a constructor overload that takes an initial position, so the dialog can build the adapter with the current avatar already selected. No rows exist yet at that point, so assigning the field is enough. The second is a `selectPosition` method for changes after the list is shown. It mirrors what the click listener does: it records `previousPosition`, sets `selectedPosition`, and calls `notifyItemChanged`. It also notifies the old row, so the previous border is cleared as well as the new one drawn. On top of that, `selectImage(Image)` resolves an `Image` through `items.indexOf`. The dialog builds its list with `Arrays.asList(ChatContent.images)`, so the instances are probably the same objects and identity lookup works. An image not in the list gives -1, which means "none".

I keep the validation in one private helper. It returns true only for `0 <= position < items.size()`, and anything else becomes -1. That keeps the rule the field comment already states: -1 means nothing is selected, and the confirm listener turns it into a null image. Selecting the position that is already selected returns early. This avoids pointless rebinds and keeps `previousPosition` from being overwritten with the same value. I leave the click listener's path alone. It already works with bind-time positions, and rewiring it would go beyond this task.

Two examples. With a 10-item list, `new ImageAdapter(items, ctx, 3)` leaves `selectedPosition` at 3. The first bind of row 3 then gets a border width of 5, and confirming without a tap returns `items.get(3)`. Under the current constructor the same dialog starts at -1, shows no border anywhere, and confirms null. Calling `selectPosition(12)` on that list stores -1, not 12. So the confirm listener yields null instead of throwing on `items.get(12)`. If row 3 was selected, only row 3 is notified.

Existing callers keep working. The two-argument constructor is untouched, and the fields stay public with the same names and meanings. A test should check four things. Out-of-range and negative indices collapse to -1. `selectImage` with a foreign or null image clears the selection. Reselecting the current position leaves `previousPosition` unchanged. A valid move updates `previousPosition` to the old index.

@@ -34,6 +34,15 @@
         super(items, context);
     }
 
+    /**
+     * Starts with the item at initialPosition already selected; an index outside the list
+     * starts with nothing selected.
+     */
+    public ImageAdapter(List items, Context context, int initialPosition) {
+        super(items, context);
+        this.selectedPosition = this.isValidPosition(initialPosition) ? initialPosition : -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -67,6 +76,37 @@
 
     }
 
+    /**
+     * Selects the item at position and redraws the old and new rows. An index outside the
+     * list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = this.isValidPosition(position) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.previousPosition = oldPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given image if it is in the list; null or an unknown image clears the selection.
+     */
+    public void selectImage(Image image) {
+        this.selectPosition(image == null ? -1 : this.items.indexOf(image));
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
 
     public static class ImageViewHolder extends BaseViewHolder<AvatarBaseBinding> {
         public ImageViewHolder(AvatarBaseBinding binding) {
